Closing or reopening a project discussion with an explanatory comment takes two separate service calls today, and each caller has to work out the order itself. The service should offer both as single operations, with a defined order, so a discussion is not closed or commented on when the first half fails. Existing implementations and callers must keep working unchanged, and the descriptive comments must stay accurate.

The header comment says that every operation takes one request object, and the status methods around updateTypeTopStatus follow that: one request, one field changed. That suits a single switch, but "close this, and here is why" is one act for the user and touches two levels, the comment and the discussion. The controller in this program calls createComments and updateCloseStatus separately, so nothing in the contract says which goes first or what a failure in between means.

Order matters, and it differs by direction. When closing, I want the comment first: if storing it throws, the discussion stays open and nobody finds it closed without a reason. When reopening, the status goes first, because a closed discussion probably should not receive comments, and a failed reopening should not leave a comment announcing it. That is why I choose two named operations, closeWithComments and reopenWithComments, over one combined method, which would have to read the direction out of UpdateDiscussCloseStatusRequest. I don't know that type's accessors from here, so the direction stays the caller's responsibility and the Javadoc says so, along with the requirement that both requests concern the same discussion.

Both have to be default methods. ProjectDiscussServiceImp implements this interface, and a new abstract method would stop it compiling. The defaults only delegate to operations the interface already declares, so the existing signatures stay as they are. The header's claim about one request object becomes false for these two, so it needs rewording; its statement that everything except the two reads is void still holds.

Take an open discussion and the comment "Solved by upgrading". Today a caller that sends the close request first and then fails on the comment leaves a closed discussion with no explanation. With closeWithComments the same failure in createComments propagates before updateCloseStatus is reached, so the discussion remains open. For a closed discussion and the comment "Still happens", reopenWithComments calls updateCloseStatus first; if that throws, createComments is never called. Exceptions pass through untouched in both cases.

The remaining gap is a failure in the second step: the first one is not undone by these defaults, so repeating a failed close would post the comment twice. I document that and invite implementations to override with a single transaction. One thing still has to be checked: if the implementation relies on proxy-based transactions, calls made from a default method on the same object probably bypass the proxy, which would be a good reason to override there before an endpoint uses these. A test should use a recording implementation to pin the call order in each direction, check that each request object is passed on as given, and confirm that an exception from the first step prevents the second.

@@ -1,7 +1,9 @@
 /*
- * Declares the operations on project discussions, their comments and replies to comments, each
- * taking one request object. Only the two reads return data: a PageVo of ProjectDiscussEntityVo
- * for a list request, and a single entity view looked up by string id. Every other method is void.
+ * Declares the operations on project discussions, their comments and replies to comments. Each
+ * takes one argument, except closeWithComments and reopenWithComments, which combine a comment
+ * with a change of the close status and take one request for each. Only the two reads return
+ * data: a PageVo of ProjectDiscussEntityVo for a list request, and a single entity view looked up
+ * by string id. Every other method is void.
  */
 package com.lannetra.server.service;
 
@@ -52,6 +54,31 @@
 
     void updateTypeTopStatus(UpdateDiscussTypeTopStatusRequest param);
 
+    /**
+     * Closes a discussion with a final comment. The comment is created first, so if that fails the
+     * close status is left alone. Both requests must concern the same discussion, and statusParam
+     * must ask for it to be closed; neither is checked here.
+     *
+     * A failure of the second step does not undo the first. An implementation that can run both in
+     * one transaction should override this method.
+     */
+    default void closeWithComments(CreateProjectDiscussCommentsRequest commentsParam,
+                                   UpdateDiscussCloseStatusRequest statusParam) {
+        createComments(commentsParam);
+        updateCloseStatus(statusParam);
+    }
+
+    /**
+     * Reopens a discussion and then adds a comment to it. The order is the reverse of
+     * closeWithComments: if reopening fails, no comment is created. Otherwise the same conditions
+     * apply, with statusParam asking for the discussion to be open.
+     */
+    default void reopenWithComments(UpdateDiscussCloseStatusRequest statusParam,
+                                    CreateProjectDiscussCommentsRequest commentsParam) {
+        updateCloseStatus(statusParam);
+        createComments(commentsParam);
+    }
+
     void updateDiscussContent(UpdateProjectDiscussRequest param);
 
     void updateCommentsContent(UpdateProjectDiscussCommentsRequest param);
